On the group management screen, the group chat, private chat, invitation confirmation and member display settings trust whatever status comes back after a switch is tapped. A missing or non-numeric status counts as "off" for the first three: it is stored in the group, synced, and sent with the next tap. For member display it flips the switch and then crashes. Such a status should change nothing: the group keeps its last good value, nothing is synced, and these four switches show the stored values again. Numeric statuses must keep working as they do now.

The four callbacks I care about are onPrivateChatChanged, onMemberShowChanged, onNeedVerifyChanged and onGroupChatChanged. Each receives a status string and sets its switch with a comparison against "1", so anything that is not exactly "1" unchecks it. Then the status goes into group and on to GroupSettingSyncer. Nowhere in that sequence does anything ask whether the string is a status at all.

For three of the settings the failure is silent. Suppose private chat is stored as "1" and onPrivateChatChanged receives an empty string. Today the comparison fails, sbNoChatTogether is unchecked, setIs_private_chat stores the empty string and syncSetting(2, "") passes it on. The screen now claims the setting is off, although nothing in that answer says so.

It does not stop there, because the comment above the switch bindings says the toggle handlers pass the group's stored value, not the switch's checked state. Once the empty string is in group, the next tap sends that empty string instead of "1". One bad answer therefore spoils the following request too, and I cannot tell from here how the receiving side treats it.

Member display fails loudly. With a stored value of 1 and a null status, onMemberShowChanged first unchecks sbGroupNumberOpen and only then reaches Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "abc". The exception leaves the callback after the switch has already moved and before setIsMemberShow runs. Unless something further up catches it, which I doubt, the screen goes down with it.

The common cause is a missing check at the point where the status enters, so that is where I want it. I add a small private method, isNumericStatus, and ask it first in each of the four callbacks. If the answer is no, the callback puts the switches back and returns, so neither the setter on group nor syncSetting is reached. If the answer is yes, the existing lines run just as before.

For the check itself I use Integer.parseInt inside a try block and turn NumberFormatException into false. TextUtils.isDigitsOnly looks shorter, but it lets through a digit string too large for an int, which would still blow up in onMemberShowChanged, and it refuses a negative number that parses today. Using the same parser guarantees that whatever passes the check can also be converted a few lines later. The price is parsing the member display status twice, which is nothing for a tap on a settings screen.

I also considered accepting only "0" and "1". These lines only establish that "1" means on; they do not prove that every other legitimate value is "0". Rejecting a "2" that the server uses on purpose would break a setting that works now. Accepting any whole number is looser, but it changes nothing for numeric answers. I do assume that the three string settings are always numeric when valid; that is probably so, given the comparison with "1", but it is worth checking against the presenter.

Returning early is not quite enough on its own. A tap on a switch widget probably flips it before the answer arrives, so ignoring a bad status could leave the switch showing a state that nobody confirmed. The right state to show is the one in group, since that is what the next tap sends. There is already a method that sets switches from group, refreshCheckStates, but it covers only the two chat switches, while invitation confirmation and member display are set inline when the screen is prepared.

So I move those two inline checks into refreshCheckStates and let it handle all four. Preparing the screen then needs just that one call, and the same comparisons are used: the need-verify string against "1", and the member display integer against 1. A null need-verify value still leaves its switch unchecked, so the opening state is the same as today. The alternative is to repeat the stored-value comparison in the rejection branch of every callback, which spreads the same rule over more places.

Refreshing all four at once has one side effect. If two switches are tapped quickly and the first answer is unusable, the second switch briefly goes back to its stored value as well. Its own callback then sets it from the status it receives, so the end result is right. I accept that in exchange for a single method. The public/private switch stays out of this: its value is a type rather than an on/off status, and an absent type probably has a meaning of its own, so I do not want to treat it as an error.

With the new lines, the private chat example goes differently. The empty string fails isNumericStatus, refreshCheckStates finds "1" in group and checks sbNoChatTogether, and the callback returns; the next tap still sends "1". For member display with 1 stored and a null status, the switch ends up checked, the integer stays 1 and no exception escapes. A status of "0" in either case passes the check, unchecks the switch, is stored and is synced with code 2 or 16 as now.

A test should drive each of the four callbacks with null, an empty string and "abc", and pin down three things: the value in group is untouched, syncSetting is not called, and the switch matches the stored value even if it was flipped beforehand. Member display also deserves a digit string beyond the int range, because that is where a digits-only check would slip. The counterpart cases are "1" and "0", which must still be stored and synced. A few comments describe the old flow, including the warning about parseInt throwing, so I correct them along with the behaviour.

@@ -3,7 +3,9 @@
  * relation to the group and setting each switch from the GroupBean passed in the launching intent.
  * Switch taps send the group's currently stored value for that setting to the presenter. The
  * matching GroupManageView callback then sets the switch, writes the status back into the
- * GroupBean and passes it to GroupSettingSyncer with that setting's code. A two-column grid shows
+ * GroupBean and passes it to GroupSettingSyncer with that setting's code. Except for the group
+ * type, a status that is not a number is dropped and the switches return to the GroupBean's
+ * values. A two-column grid shows
  * at most two members, refreshed from the presenter's member load and from the admin selector's
  * result, and a GroupMangerEvent with message type 6 closes the screen.
  */
@@ -84,7 +86,8 @@
         bindClick(binding.llManager, this::openAdminSelector);
         bindClick(binding.llTransferGroup, this::openGroupSelector);
         // The toggle handlers pass the group's stored value, not the switch's checked state, and
-        // each switch is set again from the status its callback receives.
+        // each switch is set again from the status its callback receives, or from the stored value
+        // when that status is unusable.
         bindClick(binding.sbNoTalk, this::toggleGroupChat);
         bindClick(binding.sbNoChatTogether, this::togglePrivateChat);
         bindClick(binding.sbGroupInviteOk, this::toggleNeedVerify);
@@ -179,22 +182,7 @@
 
             }
 
-            // Only the exact string "1" checks the switch; because the literal is the receiver of
-            // equals, a null value just leaves it unchecked.
-            if ("1".equals(group.getIs_need_verify())) {
-                binding.sbGroupInviteOk.setChecked(true);
-            } else {
-                binding.sbGroupInviteOk.setChecked(false);
-            }
-
             refreshCheckStates();
-
-            // Integer comparison: 1 checks the switch, any other value such as 0 unchecks it.
-            if (group.getIsMemberShow() == 1) {
-                binding.sbGroupNumberOpen.setChecked(true);
-            } else {
-                binding.sbGroupNumberOpen.setChecked(false);
-            }
 
             // The members requested here arrive through onMembersLoaded, which trims them to two
             // entries.
@@ -359,6 +347,11 @@
 
     @Override
     public void onPrivateChatChanged(String status) {
+        if (!isNumericStatus(status)) {
+            // Unusable answer: keep the stored value and show it again.
+            refreshCheckStates();
+            return;
+        }
         if ("1".equals(status)) {
             binding.sbNoChatTogether.setChecked(true);
         } else {
@@ -371,11 +364,40 @@
     }
 
     /**
+     * Whether a status handed to a callback is a whole number, the only form that may be stored in
+     * group and synced; null, empty and any other text are not.
+     */
+    private boolean isNumericStatus(String status) {
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新开关状态
      */
     private void refreshCheckStates() {
-        // Sets the two chat switches from group; it is called only from initViews, and later
-        // changes arrive through onGroupChatChanged and onPrivateChatChanged.
+        // Sets the four on/off switches from group, when the screen opens and again when a callback
+        // receives an unusable status. The public/private switch is left to onGroupTypeChanged.
+
+        // Only the exact string "1" checks the switch; because the literal is the receiver of
+        // equals, a null value just leaves it unchecked.
+        if ("1".equals(group.getIs_need_verify())) {
+            binding.sbGroupInviteOk.setChecked(true);
+        } else {
+            binding.sbGroupInviteOk.setChecked(false);
+        }
+
+        // Integer comparison: 1 checks the switch, any other value such as 0 unchecks it.
+        if (group.getIsMemberShow() == 1) {
+            binding.sbGroupNumberOpen.setChecked(true);
+        } else {
+            binding.sbGroupNumberOpen.setChecked(false);
+        }
+
         if ("1".equals(group.getIs_group_chat())) {
             binding.sbNoTalk.setChecked(true);
         } else {
@@ -395,13 +417,18 @@
 
     @Override
     public void onMemberShowChanged(String status) {
+        if (!isNumericStatus(status)) {
+            // Unusable answer: keep the stored value and show it again.
+            refreshCheckStates();
+            return;
+        }
         if ("1".equals(status)) {
             binding.sbGroupNumberOpen.setChecked(true);
         } else {
             binding.sbGroupNumberOpen.setChecked(false);
         }
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status, so the
-        // status must be a numeric string such as "0" or "1"; syncSetting then receives code 16.
+        // isNumericStatus has already parsed this status, so Integer.parseInt cannot throw here;
+        // syncSetting then receives code 16.
         group.setIsMemberShow(Integer.parseInt(status));
         GroupSettingSyncer.syncSetting(16, status);
     }
@@ -427,6 +454,11 @@
 
     @Override
     public void onNeedVerifyChanged(String status) {
+        if (!isNumericStatus(status)) {
+            // Unusable answer: keep the stored value and show it again.
+            refreshCheckStates();
+            return;
+        }
         if ("1".equals(status)) {
             binding.sbGroupInviteOk.setChecked(true);
         } else {
@@ -440,6 +472,11 @@
 
     @Override
     public void onGroupChatChanged(String status) {
+        if (!isNumericStatus(status)) {
+            // Unusable answer: keep the stored value and show it again.
+            refreshCheckStates();
+            return;
+        }
         if ("1".equals(status)) {
             binding.sbNoTalk.setChecked(true);
         } else {
